Creating the AES key fails outright on devices that report the StrongBox feature but whose StrongBox cannot serve the request at that moment. The exception reaches whoever asked for the key, so nothing can be encrypted or stored there, even though the ordinary Android Keystore could hold the key. In that case generateSymmetricKey should still return a working key under the same alias, without StrongBox backing, and log the failed attempt. Where StrongBox works, or is not reported, and where the alias already has a key, the result should stay as it is today.

When the alias is missing, generateSymmetricKey builds one KeyGenParameterSpec and calls generateKey exactly once. On API 28 and up it asks the package manager for FEATURE_STRONGBOX_KEYSTORE, and if the answer is true it sets setIsStrongBoxBacked(true) on the builder. From then on the spec insists on StrongBox, and nothing handles a refusal.

The weak point is treating the feature flag as a promise. It says that the device ships a StrongBox implementation, not that this implementation can take this key now. The platform documents StrongBoxUnavailableException for precisely this situation, for example when the secure element has no room left or does not support the requested parameters. It is raised by generateKey, and in the present code it passes straight through to the caller.

The effect on the program is out of proportion to the cause. SharedPrefs obtains its key lazily from generateSymmetricKey and uses it for both encrypt and decrypt. The header comment says the cipher methods log failures and return null, but that does not help here, because the exception happens before any cipher is involved. Every access that needs the key would then throw, and since a failed lazy initialiser is not remembered, each later access would probably repeat the same failing request.

The remedy is a second attempt with the same spec minus the StrongBox demand. StrongBox is already optional in this code: a device on API 28 without the feature gets a normal keystore key with the same purposes, block mode and padding. A device whose StrongBox refuses should end up in the same place. Dropping the StrongBox request altogether would be simpler, but it would change the result on every device where it works today, so I keep it as the first choice.

For the catch I choose ProviderException rather than StrongBoxUnavailableException. The latter only exists from API 28, and naming it in a catch clause inside a class that also loads on older releases invites lint complaints and verification trouble. It extends ProviderException, which has always been in java.security. The wider type also covers keystore failures that a StrongBox implementation reports in a less specific way. If the cause has nothing to do with StrongBox, the second attempt most likely fails as well, and that exception goes to the caller uncaught, as now.

There is one trade-off to accept. A passing StrongBox failure on the first call leaves the alias with a key outside StrongBox for good, because later calls find the alias and return the stored key. I think that is right: replacing the key later would make everything encrypted with it unreadable. The failure is logged through Logger.e in the same form decrypt uses, so the downgrade leaves a trace.

I move creation into a private createKey, with a small generateKey that takes a finished spec, because the generator now has to be set up for each attempt. There is also a scoping reason. The current creation code sits inside keyStore.apply, where a bare CLASS_NAME would most likely resolve against the KeyStore receiver and give the log line the wrong tag. In a separate member function the tag refers to SymmetricUtil, as it does in decrypt. The builder is shared by both attempts, with setIsStrongBoxBacked(false) set after a failure, so the two specs cannot drift apart in anything else.

Take a device on API 30 that reports the feature but whose StrongBox is full, with an alias that does not exist yet. Today containsAlias gives false, the flag is set to true, generateKey throws StrongBoxUnavailableException, and no Key comes back. With the fallback, the first generateKey throws the same exception, it is logged, the flag goes back to false, and the second generateKey returns an AES key stored under that alias. The next call finds the alias and goes to getKey.

Now take a device on API 26. The version check is false, so the StrongBox branch is skipped both today and afterwards, and there is one generateKey call with a spec that never mentions StrongBox. On an API 30 device whose StrongBox works, the first attempt returns immediately and the second is never reached. Neither case sees a different key or an extra log line.

Tests should pin the fallback most of all: with the feature reported and the first generation throwing a ProviderException, a key must come back, and it must encrypt and decrypt a value. A second call with the same alias must return a key that still decrypts that value. I would also check that a failure of the second attempt reaches the caller, and that StrongBox is tried only once when it succeeds. Provoking a refusal on real hardware is hard, so this probably needs a fake keystore provider. The header comment and the KDoc should mention the fallback too, since a caller may now receive a key without StrongBox on a device that reports it.

@@ -2,7 +2,8 @@
  * Creates or reuses an AES key held in the Android Keystore and uses it for AES/CBC with PKCS7
  * padding. generateSymmetricKey supplies the Key. encrypt returns the ciphertext together with the
  * IV the cipher chose, and decrypt needs that same IV back to recover the plaintext. Both cipher
- * methods log failures and return null instead of throwing.
+ * methods log failures and return null instead of throwing. generateSymmetricKey logs a failed
+ * StrongBox attempt and goes on without StrongBox.
  */
 package one.credify.core.utilities
 
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import java.security.Key
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -23,7 +25,8 @@
 
     /**
      * The first call for an alias creates the key inside the keystore, and later calls return the
-     * key already stored under that alias.
+     * key already stored under that alias. The key is StrongBox backed only if StrongBox could
+     * create it on that first call.
      */
     fun generateSymmetricKey(context: Context, keyAlias: String) : Key {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
@@ -33,27 +36,7 @@
 
         keyStore.apply {
             if (!containsAlias(keyAlias)) {
-                val keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore"
-                )
-                val keyGenParameterSpecBuilder = KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                keyGenParameterSpecBuilder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                keyGenParameterSpecBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // StrongBox backing is requested only on API 28+ devices that report the
-                    // feature.
-                    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
-                        keyGenParameterSpecBuilder.setIsStrongBoxBacked(true)
-                    }
-                }
-                val spec = keyGenParameterSpecBuilder.build()
-                keyGenerator.init(spec)
-                return keyGenerator.generateKey()
+                return createKey(context, keyAlias)
             } else {
                 return getKey(keyAlias, null)
             }
@@ -88,4 +71,39 @@
         }
     }
 
+    private fun createKey(context: Context, keyAlias: String): Key {
+        val keyGenParameterSpecBuilder = KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+        keyGenParameterSpecBuilder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        keyGenParameterSpecBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // StrongBox backing is requested only on API 28+ devices that report the feature.
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
+                try {
+                    keyGenParameterSpecBuilder.setIsStrongBoxBacked(true)
+                    return generateKey(keyGenParameterSpecBuilder.build())
+                } catch (e: ProviderException) {
+                    // StrongBoxUnavailableException is a ProviderException, but its class is
+                    // missing below API 28. The reported feature does not guarantee that StrongBox
+                    // can take this key, so the key is created without it.
+                    Logger.e(CLASS_NAME, "=== createKey ${e.CLASS_NAME}, ${e.message}", e)
+                    keyGenParameterSpecBuilder.setIsStrongBoxBacked(false)
+                }
+            }
+        }
+        return generateKey(keyGenParameterSpecBuilder.build())
+    }
+
+    private fun generateKey(spec: KeyGenParameterSpec): Key {
+        val keyGenerator = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES,
+            "AndroidKeyStore"
+        )
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
+    }
+
 }
